The payslip tests only ever open the detail screen of the September payslip, which is pending and carries overtime. The approved August payslip is checked only as a summary row in the list. Its own detail screen, with its status, period, earnings without overtime and net total, is never tested. Going back from a detail screen to the list and opening another row is not tested either. We want cases for both. Opening a payslip row should also read as one clear step rather than a long chain of casts inside the test.

The payroll test reaches the payslip list and checks both summary rows. Row 1 is "August 2025" with "Rs.92000/-" and "Approved". Row 2 is "September 2025" with "Rs.96500/-" and "Pending". It then opens only row 2. It does this inline: it casts the view of tbllt_container to a TableLayout, casts child 2 to a ViewGroup, finds imgbtn_view, calls performClick, then calls app.settle and asserts EmpPayslipDetActivity. Everything after that is about September: its period text, its "Pending" status, five earnings rows with Overtime at index 4, Provident Fund among the deductions, and a total of "Rs.96500/=".

That leaves the approved payslip's detail screen untested. It is the one case where the detail should show the other status text and the earnings without an overtime row. If the detail screen always showed the last payslip, or always added an overtime line, or read the status from the wrong record, the current test would still pass. It also never returns from a detail screen to the list and opens a second row. So nothing shows that the list keeps its rows and buttons after the detail screen finishes.

I want to open rows more than once, so the click chain should become a helper next to table(), text() and shown(). I'll call it openPayslip(int row). It takes the row number as it stands in the table, so row 1 is the first payslip after the header and matches the "#" column. It clicks that row's imgbtn_view, settles, and asserts that EmpPayslipDetActivity is on top. This follows openMyStuff, which already ends with a screen assertion so that a failing navigation stops at the step that broke. The existing September click then becomes openPayslip(2), and its comment about row 2 being September stays true as it is. I also mention the helper in the header comment, where table() is already described.

I considered just copying the cast chain into a new test. But it would then appear three times, each with a hard-coded child index buried in the casts. That is exactly the awkwardness worth removing. A helper that finds rows by a label such as "August 2025" would be more robust. But it would need to scan cell texts and work out which row to click, and that goes beyond what the list tests need. The row number already matches the "#" column, which the existing test asserts.

The new test, approvedPayslipDetailAndBack, logs in through openMyStuff with imgbtn_mypayroll, clicks imgbtn_payslips and asserts MyPayslipActivity. It then calls openPayslip(1). The existing comments give the expected values. September "adds 4500 of overtime to the same pay", and its detail earnings have five rows: the header, the three payroll items and the overtime row. So August should have four rows. They should be Basic Salary "65000/-", House Rent "29250/-" and Medical Allowance "3000/-", with the same "/-" suffix the detail screen uses for Overtime and Provident Fund. Income Tax should be "3250/-" in the deductions. The period should read "Period of August 2025", the status "Payslip Status: Approved", and the total "Rs.92000/=". That total is 97250 less 5250, matching the August list row's "Rs.92000/-".

Then the test finishes the detail activity, settles, and asserts MyPayslipActivity is back on top. It opens row 2 and checks "Period of September 2025" and "Payslip Status: Pending". This pins down that the list survives the round trip and that each button opens its own payslip. Today the test opens only row 2, with child 2, and shows September. With the helper, openPayslip(1) should show August with four earnings rows and no Overtime.

One edge case is the row order of the earnings in the detail screen. The September test only pins index 4 as Overtime. I am assuming the three payroll items come first, in the same order as the payroll view (Basic Salary, House Rent, Medical Allowance), which is probably so since both come from the same payroll rows. If the detail screen ordered them differently, this new assertion would be the place it shows up.

No existing check is loosened. The September assertions run unchanged after openPayslip(2), and the helper keeps the screen assertion that the inline code had. The other tests do not open a payslip row, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Checks the teacher's own records, which are reached from the my-stuff menu. Each button there
  * opens the same tab activity on a different page, and the tests confirm which page through the
  * ViewPager's current item: 0 for attendance, 1 for leaves, 2 for payroll. table() turns a
- * TableLayout into lists of cell texts, so a whole row can be compared in one assertion. Expected
+ * TableLayout into lists of cell texts, so a whole row can be compared in one assertion, and
+ * openPayslip() opens the detail screen of one row of the payslip list. Expected
  * dates are built relative to today, so that they match the seeded records. Some tests delete
  * server rows before logging in, which drives the screens into their empty states.
  */
@@ -75,6 +76,16 @@
     String shown(LocalDate d) {
         return String.format("%02d", d.getDayOfMonth()) + " "
                 + app.top().getResources().getStringArray(R.array.arr_months)[d.getMonthValue() - 1] + ", " + d.getYear();
+    }
+
+    /**
+     * Clicks the view button in a row of the payslip list and waits for the detail screen. Row 1
+     * is the first payslip after the header, so the number matches the "#" column.
+     */
+    void openPayslip(int row) {
+        ((ViewGroup) ((TableLayout) app.view(R.id.tbllt_container)).getChildAt(row)).findViewById(R.id.imgbtn_view).performClick();
+        app.settle();
+        assertScreen(EmpPayslipDetActivity.class, app.top());
     }
 
 
@@ -193,11 +204,9 @@
         assertEquals(List.of("2", "September 2025", "Rs.96500/-", "Pending"), slips.get(2));
         assertEquals(3, slips.size());
 
-        ((ViewGroup) ((TableLayout) app.view(R.id.tbllt_container)).getChildAt(2)).findViewById(R.id.imgbtn_view).performClick();
         // The button clicked is in row 2, the September payslip, so the detail screen opens on
         // that period.
-        app.settle();
-        assertScreen(EmpPayslipDetActivity.class, app.top());
+        openPayslip(2);
         assertEquals("Period of September 2025", text(R.id.txtvw_period));
         assertEquals("Payslip Status: Pending", text(R.id.txtvw_payslipstat));
         List<List<String>> earn = table(R.id.tbllt_earn);
@@ -207,6 +216,33 @@
         assertEquals(List.of("Overtime", "4500/-"), earn.get(4));
         assertEquals(List.of("Provident Fund", "2000/-"), table(R.id.tbllt_deduct).get(2));
         assertEquals("Rs.96500/=", text(R.id.txtvw_total));
+    }
+
+    @Test
+    public void approvedPayslipDetailAndBack() {
+        openMyStuff(R.id.imgbtn_mypayroll);
+        app.click(R.id.imgbtn_payslips);
+        assertScreen(MyPayslipActivity.class, app.top());
+        // Row 1 is the approved August payslip. It has no overtime, so its earnings are the header
+        // and the three payroll items only.
+        openPayslip(1);
+        assertEquals("Period of August 2025", text(R.id.txtvw_period));
+        assertEquals("Payslip Status: Approved", text(R.id.txtvw_payslipstat));
+        List<List<String>> earn = table(R.id.tbllt_earn);
+        assertEquals(4, earn.size());
+        assertEquals(List.of("Basic Salary", "65000/-"), earn.get(1));
+        assertEquals(List.of("House Rent", "29250/-"), earn.get(2));
+        assertEquals(List.of("Medical Allowance", "3000/-"), earn.get(3));
+        assertEquals(List.of("Income Tax", "3250/-"), table(R.id.tbllt_deduct).get(1));
+        assertEquals("Rs.92000/=", text(R.id.txtvw_total));
+
+        // Finishing the detail returns to the list, whose other row still opens its own payslip.
+        app.top().finish();
+        app.settle();
+        assertScreen(MyPayslipActivity.class, app.top());
+        openPayslip(2);
+        assertEquals("Period of September 2025", text(R.id.txtvw_period));
+        assertEquals("Payslip Status: Pending", text(R.id.txtvw_payslipstat));
     }
 
     @Test
